The monster truck trusts whatever levels are stored under its monstertruck_ keys. If a saved level falls outside 0 to 14, through a hand-edited or damaged preferences file or an older save made under different caps, it goes straight into the upgrade table lookups for stats and prices. The shop then shows a truck beyond its own caps, or the lookup fails when the truck is built. Loading should keep every level within the truck's caps and write the corrected values back, so the bad data is fixed once and does not come back. Key names and the stored format stay as they are.

Today `initialize` sets the fixed data, including the six caps `maxEngine` through `maxWheels`, all 14, and `locked = false`. It then calls `load()`, `applyUpgrades()` and `computePrices()` in that order. `load` reads the locked flag and six integers from `saveManager` under the seven monstertruck_ keys and assigns them to the level fields as they are. `applyUpgrades` and `computePrices` then pass each level to `MonsterTruckUpgrades.fromLevel` and read stats and undiscounted prices from the row they get back.

The weak spot is between those two steps. Nothing compares a stored level with its cap. The caps only bound the upgrade methods, as the comment above them says, and those methods raise levels one step at a time from inside the game. A value that reaches the preferences another way gets no such check. That includes a hand-edited file, a partly written file, or a save made when the table had a different length. If `monstertruck_engine` holds 17, `engineLevel` becomes 17 and `fromLevel(17)` is asked for a row past the last one the caps allow. What `fromLevel` does then depends on how that enum lookup is written. It probably either throws or hands back something that fails on the next getter. Either way the truck fails in the constructor, and that constructor is the one the vehicle manager calls with no arguments at startup. If the lookup happens to tolerate the value, the truck shows an engine above its own cap. The shop logic in the base class, which probably compares a level with its max, is then in a state it was never built for. A negative stored value has the same problem at the low end.

The right lower bound is 0. On a fresh install none of the keys exist, and `getInt` on the preferences wrapper probably returns 0 for a missing key. So every level that `load` hands to `fromLevel` today on a first run is 0, and row 0 must already work. The right upper bound is the matching cap field, because those fields are what this file declares as the highest level. They are also assigned before `load()` runs inside `initialize`, so they are in place when the clamping needs them. The comment that says the caps bound the upgrade methods becomes incomplete once they also bound loaded values, so I extend it.

I do the clamping in `load` rather than in `applyUpgrades` or `computePrices`. Putting it in those two would fix the lookups but leave the fields out of range, and the level getters and the shop would still see 17. Loading is where outside data enters the object, and it is also what the base class `refresh` calls after saving. A small private helper reads one key, limits the value with `Math.max(0, Math.min(stored, max))`, and returns the result. If the result differs from what was stored, it sets a private flag. Each of the six levels goes through the helper with its own cap: engine with `maxEngine`, acceleration with `maxAcceleration`, wheels with `maxWheels`, suspension with `maxSuspension`, AWD with `maxAwd`, weight with `maxWeight`. The locked flag is a boolean with no range, so it is still read directly.

I also want the repair to last. If only the in-memory fields were corrected, the preferences would keep 17, and every start would repeat the repair. Any tool or other screen reading the raw key would still see the bad value. So at the end of `load`, if the flag is set, I call `save()`, which writes all seven keys and flushes. At that moment `locked` holds exactly what was just read, so writing it back changes nothing for that key. The flag is cleared at the start of every `load`, so an earlier repair cannot cause a later, needless save.

This interacts with `refresh`, which saves and then reloads after an upgrade. The upgrade methods are bounded by the same caps, so a level raised in game is at most 14 and the reload finds nothing to repair. The flag stays false and no second flush happens. The extra write occurs only when the stored data was actually out of range, which should be rare and is exactly the case worth paying for.

The seven key strings now appear in both `save` and `load`, and `load` reaches them through the helper too. The header comment and the comment in `save` both rely on the two methods covering "the same seven keys". To keep that true by construction, I move the strings into private static final constants and use them in both methods. The text of every key stays character for character the same, so existing saves load exactly as before and nothing about the stored format changes. I make the constants private because no other class reads these keys directly as far as the program goes, and a public constant would widen the surface for no caller.

I make the flag a plain instance field with no initializer and reset it explicitly at the start of `load`. The reason is that the other two constructors go through the base class, and if the base ever calls `load` from its own constructor, this subclass's field initializers would not have run yet. Resetting it in `load` makes the order of construction irrelevant. The constants are static, so they are set up before any instance exists.

I considered throwing when a stored level is out of range instead of clamping. That would turn a recoverable oddity in a preferences file into a crash at startup. The player would get no way back short of clearing game data, which would also wipe the locked state and every other vehicle's progress. Clamping keeps the player's progress as close to what was saved as the caps allow. I also considered resetting a bad level to 0. That would punish a player whose file was written under a higher cap, and clamping to the cap is the closer match to their intent.

Two concrete cases. Suppose the preferences hold `monstertruck_engine` = 17 and `monstertruck_weight` = -2, and the other levels are at 5. Today `engineLevel` is 17 and `weightLevel` is -2, and both go to `fromLevel` unchanged in `applyUpgrades` and `computePrices`. After the change, `engineLevel` is 14 and `weightLevel` is 0, the flag is set, and `save()` writes 14 and 0 back along with the unchanged 5s and the locked flag. The engine power and price then come from row 14, and the weight stats and price come from row 0. In the second case every stored level is already within 0 to 14, for example the engine at 14 after a final upgrade. Every level comes out of `load` with the same value as today, the flag stays false, and no extra save happens. Behaviour is then identical to the present code.

The copy constructor and the constructor taking six tier values both hand off to the base class, and the race session uses the latter with tiers it computes itself. Neither is touched. Whether the base class validates those tiers is a separate question for that class, and this change keeps to the data this file reads from storage.

A test should pin down several things. Out-of-range stored values in both directions must end up at the nearest bound in the fields. The corrected values must be in the preferences after construction. A run with all-valid stored levels must leave the stored values untouched and must not trigger a second save. A missing key must still give level 0. It is also worth checking that a save followed by a load, as `refresh` does, round-trips every level from 0 to 14 unchanged, so the clamping never bites a legitimate value at the top of the range.

@@ -3,7 +3,8 @@
  * with per-level stats and prices looked up in MonsterTruckUpgrades. initialize sets the fixed
  * data and then loads the locked flag and six levels from monstertruck_ keys before applying stats
  * and computing prices. save and load cover the same seven keys, and the base class refresh relies
- * on that when it saves and then reloads after an upgrade.
+ * on that when it saves and then reloads after an upgrade. load keeps every stored level within 0
+ * and the matching cap, and writes corrected values back so out-of-range data is repaired once.
  */
 package com.talroren.offroadkings.vehicles;
 
@@ -15,6 +16,21 @@
 
 public final class MonsterTruckVehicle extends AbstractVehicle
 {
+
+	// Stored keys shared by save and load; the texts must stay exactly as they are so existing
+	// saves keep loading.
+	private static final String KEY_LOCKED = "monstertruck_locked";
+	private static final String KEY_ENGINE = "monstertruck_engine";
+	private static final String KEY_ACCELERATION = "monstertruck_acceleration";
+	private static final String KEY_WHEELS = "monstertruck_wheels";
+	private static final String KEY_SUSPENSION = "monstertruck_suspension";
+	private static final String KEY_AWD = "monstertruck_awd";
+	private static final String KEY_WEIGHT = "monstertruck_weight";
+
+	// Set by readLevel when a stored level had to be brought back within its cap; reset at the
+	// start of every load rather than by an initializer, since load may run before field
+	// initializers do.
+	private boolean levelsRepaired;
 
 	public MonsterTruckVehicle()
 	{
@@ -76,7 +92,8 @@
 				assetManager.tyres, assetManager.weight, assetManager.suspension);
 
 		// Every level is capped at 14, which bounds the upgrade methods and makes 84 the highest
-		// total level.
+		// total level. The caps are set before load because load also clamps stored levels to
+		// them.
 		maxEngine = 14;
 		maxAwd = 14;
 		maxAcceleration = 14;
@@ -90,7 +107,7 @@
 		lightOffsetY = 0;
 
 		// Overwrites the locked value set above with the stored one, and supplies the levels that
-		// applyUpgrades and computePrices read next.
+		// applyUpgrades and computePrices read next, each already within 0 and its cap.
 		load();
 
 		applyUpgrades();
@@ -103,13 +120,13 @@
 	{
 		// Same seven keys as load; flush commits them so the reload in refresh returns the raised
 		// level instead of the older one.
-		saveManager.putBoolean("monstertruck_locked", locked);
-		saveManager.putInt("monstertruck_engine", engineLevel);
-		saveManager.putInt("monstertruck_acceleration", accelerationLevel);
-		saveManager.putInt("monstertruck_wheels", wheelsLevel);
-		saveManager.putInt("monstertruck_suspension", suspensionLevel);
-		saveManager.putInt("monstertruck_awd", awdLevel);
-		saveManager.putInt("monstertruck_weight", weightLevel);
+		saveManager.putBoolean(KEY_LOCKED, locked);
+		saveManager.putInt(KEY_ENGINE, engineLevel);
+		saveManager.putInt(KEY_ACCELERATION, accelerationLevel);
+		saveManager.putInt(KEY_WHEELS, wheelsLevel);
+		saveManager.putInt(KEY_SUSPENSION, suspensionLevel);
+		saveManager.putInt(KEY_AWD, awdLevel);
+		saveManager.putInt(KEY_WEIGHT, weightLevel);
 
 		saveManager.flush();
 	}
@@ -117,14 +134,22 @@
 	@Override
 	public final void load()
 	{
-		locked = saveManager.getBoolean("monstertruck_locked");
-		engineLevel = saveManager.getInt("monstertruck_engine");
-		accelerationLevel = saveManager.getInt("monstertruck_acceleration");
-		wheelsLevel = saveManager.getInt("monstertruck_wheels");
-		suspensionLevel = saveManager.getInt("monstertruck_suspension");
-		awdLevel = saveManager.getInt("monstertruck_awd");
-		weightLevel = saveManager.getInt("monstertruck_weight");
-
+		levelsRepaired = false;
+
+		locked = saveManager.getBoolean(KEY_LOCKED);
+		engineLevel = readLevel(KEY_ENGINE, maxEngine);
+		accelerationLevel = readLevel(KEY_ACCELERATION, maxAcceleration);
+		wheelsLevel = readLevel(KEY_WHEELS, maxWheels);
+		suspensionLevel = readLevel(KEY_SUSPENSION, maxSuspension);
+		awdLevel = readLevel(KEY_AWD, maxAwd);
+		weightLevel = readLevel(KEY_WEIGHT, maxWeight);
+
+		// Write the corrected levels back so the stored data is repaired once; after a normal
+		// upgrade every level is already within its cap and no extra save happens.
+		if (levelsRepaired)
+		{
+			save();
+		}
 	}
 
 	@Override
@@ -154,4 +179,22 @@
 		weightPrice = MonsterTruckUpgrades.fromLevel(weightLevel).getPrice();
 	}
 
+	/**
+	 * Reads one stored level and keeps it between 0, the value a missing key gives on a fresh
+	 * install, and the given cap, so fromLevel is only ever asked for rows the caps allow.
+	 * Records in levelsRepaired when the stored value had to be changed.
+	 */
+	private int readLevel(String p_key, int p_max)
+	{
+		int stored = saveManager.getInt(p_key);
+		int level = Math.max(0, Math.min(stored, p_max));
+
+		if (level != stored)
+		{
+			levelsRepaired = true;
+		}
+
+		return level;
+	}
+
 }
